A story frame can carry several local content files, but the frame screen only ever shows the first one and ignores the rest. A frame with more than one image should cycle through them on its own while it is on screen, pause when it is not, and come back on the same image after the system recreates it, for example on rotation. Frames with a single image, or none, should look and behave as they do now, and taps should still open the link or the story's history screen as today.

Right now the fragment builds its view in onCreateView and, inside a try block, reads `_frame.getContents().get(0).getContentLocal()`, turns it into a `file://` URI and hands it to the ImageLoader. Whatever else is in the contents list is never used. The list exists and is indexed, so the data model allows several files per frame, but the screen shows only index 0 no matter how many there are.

The fragment already has lifecycle hooks that do nothing: onResume only calls super, onDestroy only calls super, and onSaveInstanceState is overridden with an empty body. Those are the places where a timed rotation through the contents would start, stop and keep its position, so the feature fits into the class without reshaping it.

I want the displayed image to be driven by a position in the contents list instead of the literal 0. I will keep that position in a field, `_contentIndex`, and move the display logic into one helper that takes an index, wraps it into the list's range, stores the wrapped value and loads that file. onCreateView then calls the helper with the current index instead of loading index 0 inline. The try/catch with printStackTrace stays inside the helper, so a frame with no contents, or a `_frame` that failed to reload, still prints the exception and leaves a blank image that still takes clicks, exactly as now.

For the timing I use an android.os.Handler bound to the main looper and a Runnable that asks the helper to show the next index and then schedules itself again. The other approach I considered is a ViewFlipper or a nested pager in the layout, but that means changing the layout resource and the ButterKnife binding. A Handler keeps everything inside this class, and the image is loaded the same way it is today. A Timer or an executor would run off the main thread and need to post back anyway.

Scheduling goes through one method that first removes any pending callback and only posts a new one when the frame has more than one content. That makes it safe to call repeatedly, for instance on every onResume, without stacking timers. A frame with a single content never gets a callback posted, so it behaves exactly as it does now. The interval is a constant of 3000 ms. A few seconds per image suits a story-style frame, and one constant makes it easy to tune later.

Starting and stopping follow the visible lifecycle. onResume calls the scheduler. A new onPause override removes the callback, so a frame that is paged away in the pager, or sits behind another activity, stops loading images in the background. onDestroy also removes the callback as a last safety net, because the Runnable holds the fragment and through it the bound ImageView. Since the view is always destroyed after onPause, no callback can touch `_image` after the view is gone.

The current position has to survive recreation, otherwise rotating the device on the third image jumps back to the first. The empty onSaveInstanceState is the natural place for this. It will put `_contentIndex` into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This bundle is transient instance state, not stored data or anything a server sees, so adding a key does not touch any persisted format. The method still does not call super. The base Fragment implementation does nothing there anyway, and the fragment's arguments, which carry the frame and story ids, are kept by the framework independently of this bundle.

The reload path in onCreate stays as it is. It still checks `_story`, reloads both frame and story by their saved ids through RushSearch, and only afterwards restores the index. The order matters little, because the index is only wrapped against the list size when it is shown. So even if the reloaded frame has fewer contents than before, a saved index of 2 on a two-item list wraps to 0 instead of throwing.

Wrapping uses a double modulo, `((index % count) + count) % count`, which also copes with negative input if that ever happens. When the count is zero the index is set to 0 and the subsequent `get(0)` throws inside the try block as before. Counting the contents goes through a small helper that returns 0 when `_frame` or its contents list is null. That keeps the scheduler from throwing when the reload in onCreate found nothing. The display helper itself still lets that case fail inside its try block, so the printed stack trace is unchanged.

Taps are untouched. onClick still checks `_listener`, opens the destination URL for a `Frame.MAIN_MENU_GRAPH` frame with a non-empty URL, and otherwise calls showHistoryActivityFromMainGraph with the story's brand and id. Cycling images does not change which frame or story the fragment represents, so the routing stays correct no matter which image is on screen. getFrame and getStory keep returning the same objects. That matters because the stories test finds fragments through `getStory().getStoryId()`, and the pager adapter keeps calling `newInstance` with the same two arguments.

Take a frame with three contents a, b and c. Today the fragment shows a and nothing else, for as long as it is resumed. With the new code it shows a when the view is created, b three seconds after onResume, then c, then a again, and so on. If the user rotates while c is showing, today the recreated fragment shows a. Now onSaveInstanceState stores 2, onCreate restores it, and onCreateView shows c right away, with cycling resuming from there on the next onResume.

A frame with one content shows it once and never posts a callback, the same as today. A frame with an empty contents list hits the IndexOutOfBoundsException inside the try block, prints it and stays blank, again the same as today, and the scheduler sees a count of 0 and posts nothing.

The class comment at the top says the fragment shows the image from the frame's first local content file, and the comment in onCreateView mentions `get(0)`. Both become false, so I will reword the header to describe the cycling and the restored position, and move the failure comment into the display helper with a wording that no longer names a fixed index. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should check that a frame with several contents advances its index after one interval while resumed, wraps around after the last one, and stops advancing once paused. A single-content frame should never schedule anything. The index saved in onSaveInstanceState should come back after recreation, including the case where it is out of range for a shorter list and wraps to a valid position.

@@ -1,6 +1,8 @@
 /*
- * Shows one frame of a story as an image loaded from the frame's first local content file, and
- * routes taps on it to the host activity. newInstance hands frame and story over directly and also
+ * Shows one frame of a story as an image loaded from the frame's local content files, and routes
+ * taps on it to the host activity. When a frame has several content files, the image cycles
+ * through them while the fragment is resumed, and the current position survives recreation.
+ * newInstance hands frame and story over directly and also
  * stores their ids. onCreate can then reload both from the RushORM database when the system
  * recreates the fragment without them. onAttach keeps the host only if it is a
  * BaseSizeerClubActivity; otherwise taps do nothing. A tap either opens the frame's destination
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,21 @@
      */
     private BaseSizeerClubActivity _listener;
     private Story _story;
+
+    /** How long each content image stays on screen before the next one is shown. */
+    private static final long CONTENT_INTERVAL_MS = 3000;
+    private static final String STATE_CONTENT_INDEX = "contentIndex";
+
+    /** Position in the frame's content list of the image on screen; kept across recreation. */
+    private int _contentIndex;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _advanceContent = new Runnable() {
+        @Override
+        public void run() {
+            showContent(_contentIndex + 1);
+            scheduleNextContent();
+        }
+    };
 
     public FrameFragment() {
     }
@@ -70,6 +89,10 @@
             _frame = new RushSearch().whereEqual("_frameId", getArguments().getInt("frame")).findSingle(Frame.class);
             _story = new RushSearch().whereEqual("_storyId", getArguments().getInt("story")).findSingle(Story.class);
         }
+        // The saved position is wrapped against the contents when shown, so a shorter list is fine.
+        if (savedInstanceState != null) {
+            _contentIndex = savedInstanceState.getInt(STATE_CONTENT_INDEX, 0);
+        }
     }
 
     @Override
@@ -78,54 +101,88 @@
 
         ButterKnife.bind(this, view);
 
-        // Any failure here, such as a frame with no contents making get(0) throw, is caught and
+        showContent(_contentIndex);
+
+        _image.setOnClickListener(this);
+
+        return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextContent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        _handler.removeCallbacks(_advanceContent);
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (context instanceof BaseSizeerClubActivity) {
+            _listener = (BaseSizeerClubActivity) context;
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        _handler.removeCallbacks(_advanceContent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CONTENT_INDEX, _contentIndex);
+    }
+
+    public Frame getFrame() {
+        return _frame;
+    }
+
+    public Story getStory() {
+        return _story;
+    }
+
+    private int getContentCount() {
+        if (_frame == null || _frame.getContents() == null) {
+            return 0;
+        }
+        return _frame.getContents().size();
+    }
+
+    /**
+     * Shows the content at the given position, wrapped into the range of the frame's contents,
+     * and remembers the wrapped position.
+     */
+    private void showContent(int index) {
+        int count = getContentCount();
+        _contentIndex = count > 0 ? ((index % count) + count) % count : 0;
+        // Any failure here, such as a frame with no contents making get throw, is caught and
         // printed; the image then stays blank but still takes clicks.
         try {
-            String filename = _frame.getContents().get(0).getContentLocal();
+            String filename = _frame.getContents().get(_contentIndex).getContentLocal();
             // The local path becomes a file URI for the image loader, which displays the image
             // asynchronously.
             ImageLoader.getInstance().displayImage("file://" + filename, _image);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        _image.setOnClickListener(this);
-
-        return view;
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        if (context instanceof BaseSizeerClubActivity) {
-            _listener = (BaseSizeerClubActivity) context;
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-    }
-
-    public Frame getFrame() {
-        return _frame;
-    }
-
-    public Story getStory() {
-        return _story;
+    }
+
+    /** Queues the next image only when there is more than one; a pending one is replaced. */
+    private void scheduleNextContent() {
+        _handler.removeCallbacks(_advanceContent);
+        if (getContentCount() > 1) {
+            _handler.postDelayed(_advanceContent, CONTENT_INTERVAL_MS);
+        }
     }
 
     @Override
